Switching the video definition reports switches that never happen. When the player is stopped in the in-place switching mode, or the parameters carry a mode that has no switching path, the call still announces a definition change and a playback start. When no URL exists for the requested definition in the reopen mode, the new name is recorded even though the old stream keeps playing, so later reports show the wrong definition. Asking an active player for the definition it already shows needlessly restarts the stream. Listeners should only hear about switches that really took place.

switchDefinition takes a definition name and, after the empty-name check and the check that mediaPlayer and playParams exist, branches on playParams.height. With height 0 it asks the SDK to switch in place, but only while isPaused() or isPlaying() is true, and then writes the name into playParams.urlPrefix. With height 1 it captures a start position for some widths, builds a URL through playParams.getDefinitionUrl, writes the name into urlPrefix, returns if the URL is empty, stops the SDK player if it is active and reopens it with openMediaPlayerByUrl. After the branches it unconditionally calls notifyDefinitionChanged and posts VideoPlayStart.

The unconditional tail is the core problem. Anyone listening to VideoPlayStart reasonably takes it to mean playback has (re)started, and VideoDefnChanged to mean the current definition has moved. Yet with height 0 and a stopped player, neither the SDK nor urlPrefix is touched, and both events still go out. The existing comment even admits it: "yet the events at the end are still posted." The same happens for any height other than 0 or 1: no branch runs, and the listener is told that playback started.

The second problem sits in the height 1 branch. urlPrefix is assigned before the empty-URL check, so when getDefinitionUrl returns nothing for the requested name, the method returns with the player untouched but with urlPrefix already holding the new name. notifyDefinitionChanged reads the current definition from exactly that field, so the next publication, for example from a later switchDefinition call that leaves urlPrefix untouched, can carry a definition the player never opened. The comment there documents it too, but documenting it does not make it right: urlPrefix is supposed to name what is playing.

A third, smaller wrinkle is repeated requests. If the caller asks for the definition that urlPrefix already names while the player is active, height 1 stops the stream and reopens it from the captured position, and height 0 hands the SDK a no-op switch; both then post the events as if something changed. A UI that re-sends the selected definition on every menu close would cause a visible restart each time.

I want one rule: the player acts and reports only when it really moves to a different definition. The simplest way to express that inside the existing shape is a local boolean, switched, that starts false and is set to true only at the points where the player has been moved and urlPrefix updated. The tail then returns early when switched is still false, and otherwise posts the same two events in the same order as today.

I considered pulling each branch into its own private helper that returns a boolean. That would read nicely, but it spreads a small method across the class for no functional gain, and the branch bodies are short enough that a flag is clearer. I also considered moving the current definition out of urlPrefix into a field of its own, but urlPrefix is the documented home of the current definition and the caller owns that object; changing where it lives would alter what callers may read back, which is beyond a bug fix.

For the active check I evaluate isPaused() || isPlaying() once, into a local named active, right after the null checks. Both branches used that expression already, and the player state cannot change between that point and the branches, because nothing in between touches the player except a getCurrentPosition read; getDefinitionUrl only works on playParams. Using one value also keeps the height 1 stop decision identical to today.

The same-definition guard compares the request with playParams.urlPrefix through TextUtils.equals, which treats a null urlPrefix as different from any non-empty name, so a player whose definition is not yet known still switches. I apply the guard only when active is true. A stopped player in height 1 mode reopens the stream when asked, and a caller may well use the current name to restart a stopped stream; keeping that path intact avoids changing a legitimate use.

In the height 1 branch the urlPrefix assignment moves to after openMediaPlayerByUrl, followed by switched = true. With that order an empty URL returns before anything is recorded, and the recorded name always matches the stream the player was last opened on. The position capture, the direct SDK stop that avoids a VideoPlayStop event, and the reopen call keep their order and arguments.

Take the height 0 case with a stopped player and a request for "shd" while urlPrefix is "hd". Today the method skips the SDK call, leaves urlPrefix at "hd", and posts VideoDefnChanged carrying "hd" plus VideoPlayStart. With the flag, switched stays false and the method returns with no event at all. With the player playing, both today and afterwards the SDK switches, urlPrefix becomes "shd", and the two events go out.

Now the height 1 case where getDefinitionUrl returns an empty string for "fhd" while "hd" plays. Today urlPrefix becomes "fhd" and the method returns without events, leaving a stale name behind. Afterwards urlPrefix stays "hd". And for an active player asked for "hd" again, today the stream is stopped and reopened and both events fire; afterwards the call returns immediately. A height of 2 today posts VideoPlayStart with nothing having happened; afterwards it posts nothing.

The comments inside switchDefinition describe the old behaviour precisely, so they have to change with it: the height 0 comment must no longer say the events are still posted, the height 1 comment about recording before the URL check becomes wrong, and the tail comment about being reached for every height must say instead that unswitched heights end with no events. notifyDefinitionChanged's own comment can note that switchDefinition only calls it after a real switch, since its precondition on playParams is otherwise unchanged.

Nothing outside switchDefinition changes behaviour. The net-video-info listener still writes urlPrefix and publishes, init and applyParams are untouched, and callers constructing the player, such as the view that creates it with new TVKVideoPlayer(), see the same public methods. The visible difference for listeners is fewer events, only in the cases that were wrong.

A test should pin down each case against a stubbed SDK player: stopped at height 0 posts nothing and keeps urlPrefix; playing at height 0 calls the SDK switch, updates urlPrefix and posts VideoDefnChanged then VideoPlayStart; an empty URL at height 1 posts nothing and keeps the old urlPrefix; a valid URL at height 1 stops an active player, reopens at the captured position and posts both events; an unknown height posts nothing; and a repeated request for the current definition on an active player neither stops, reopens nor posts, while the same request on a stopped height 1 player still reopens.

@@ -66,7 +66,8 @@
     /**
      * Publishes the cached definition names plus the current one from playParams.urlPrefix, so
      * playParams must already be set. For example, cached entries [a, null, b] are posted as ["a",
-     * "b"].
+     * "b"]. switchDefinition calls it only after the player has actually moved to a new
+     * definition.
      */
     private void notifyDefinitionChanged() {
         ArrayList<String> definitions = new ArrayList<>();
@@ -112,33 +113,47 @@
         if (mediaPlayer == null || playParams == null) {
             return;
         }
+        boolean active = isPaused() || isPlaying();
+        // Asking an active player for the definition it already shows changes nothing, so it
+        // neither restarts the stream nor reports a switch. A stopped player may still be reopened.
+        if (active && TextUtils.equals(definition, playParams.urlPrefix)) {
+            return;
+        }
         long pos = 0;
+        // Set only once the player has really been moved to the new definition; while it stays
+        // false no event is posted.
+        boolean switched = false;
         // The height-0 branch switches in place through the SDK, and only while paused or playing;
-        // when stopped, neither the player nor urlPrefix changes, yet the events at the end are
-        // still posted.
+        // when stopped, neither the player nor urlPrefix changes and nothing is reported.
         if (playParams.height == 0) {
-            if (isPaused() || isPlaying()) {
+            if (active) {
                 mediaPlayer.switchDefinition(definition);
                 playParams.urlPrefix = definition;
+                switched = true;
             }
         } else if(playParams.height == 1) {
             if (playParams.width == 0 || playParams.width == 3 || playParams.width == 2)
                 pos = getCurrentPosition();
             String vid = playParams.getDefinitionUrl(playParams.coverUrl, definition);
-            // urlPrefix is recorded before the URL check, so an empty URL keeps the new name but
-            // returns without reopening or posting events.
-            playParams.urlPrefix = definition;
+            // An empty URL leaves the player on its current stream, so urlPrefix keeps the old name
+            // and the method returns without reopening or posting events.
             if (TextUtils.isEmpty(vid)) {
                 return;
             }
             // Calls the SDK stop directly rather than this.stop(), so no VideoPlayStop event
             // precedes the reopen.
-            if (isPaused() || isPlaying())
+            if (active)
                 mediaPlayer.stop();
             mediaPlayer.openMediaPlayerByUrl(context, vid, pos, 0);
-        }
-        // Reached for every height value other than the early return above, including heights
-        // where neither branch ran.
+            // Recorded only after the reopen, so urlPrefix always names the stream last opened.
+            playParams.urlPrefix = definition;
+            switched = true;
+        }
+        // Heights other than 0 and 1, and a stopped height-0 player, end here with switched still
+        // false and report nothing.
+        if (!switched) {
+            return;
+        }
         notifyDefinitionChanged();
         EventDispatcher.postEvent(EventType.VideoPlayStart, new PlayerEvent(this));
     }
